An event's properties should be fixed at the moment it is tracked, but today only the top level is. If an app passes a list, set, map or array as a property value and then reuses it, for example by clearing a cart list after tracking a purchase, the event already built changes with it, and the wrong data can be sent. Built events, profile events included, should keep the nested contents they had when tracked. Keys, values and element order stay the same. Array elements and other kinds of object may be taken as they are.

The model produced here is queued, so there is a gap between building it and using it. What protects it during that gap is the HashMap(properties) call in buildModel, and that copy is shallow. It gives the model its own top-level map, but each value in it is still the very object the app put there. A string or number is harmless. A list, set, map or array is not, because the app still holds it and may change it at any time.

Take an event whose properties are cart mapped to a mutable list holding "a". The builder returns a model whose cart is that same list. If the app then adds "b", the model's cart reads "a", "b", though the event was tracked with one item; if the app clears the list, the cart is empty. With the new lines the model holds an ArrayList containing only "a", and neither action touches it. The same goes for a profile with address mapped to a map where city is "Oslo": setting city to "Bergen" afterwards alters the present model, while the new one keeps "Oslo".

The copy belongs in getEventProperties, because that is where the app's own map is read, for both SeldeLixEvent and UserProfile. Whatever leaves that function is then detached, and its users need not remember to do anything. I could instead make the call in buildModel deep, but for profile events that comes only after the device data has been collected, which leaves a longer window for the app to interfere. It would also walk the collected device data, which the app does not supply.

For the same reason buildProfileEvent has to read the event properties before it calls getCommonProperties; at present it does so after. Only the reading moves. The event properties are still put on top of the common ones, so a key present in both keeps the event's value as it does now. The shallow copy in buildModel stays: it is cheap, and it still gives the model a top-level map of its own.

The copy recurses through maps and collections, so a list of maps is detached at both levels. I use LinkedHashMap and LinkedHashSet for nested maps and sets because they keep the iteration order of the source; a plain HashMap could reorder a nested sorted map. Other collections become an ArrayList. Sets are tested before collections, since a set is also a collection and would otherwise turn into a list. Nulls inside nested containers are kept as nulls, and map keys are not copied.

Arrays are cloned, including the eight primitive kinds, so an int array holding 1 and 2 still holds them after the app overwrites a slot. I stop at one level there. Putting copied containers into a typed array can fail when the element type is a specific class, and switching to an object array would change the type a consumer receives. Dates and app-defined objects also pass through as they are, because there is no general way to copy an arbitrary object. The comment on copyProperties states both limits.

Two consequences deserve care. A nested custom map or list class comes out as a standard one, so it still has to be checked that no consumer of the model looks for a particular container class. A container that contains itself would now recurse without end while the event is being built; such a value probably cannot be serialised later anyway, so I do not add a guard. An app that changes a list on another thread during the copy can still disturb it, but the exposure shrinks to the copy itself.

Tests should build an event with a list, a set, a nested map, a list of maps and an int array, change each original afterwards, and assert that the model is unaffected. They should do the same for buildProfileEvent, with a collector stub that changes the app's list inside getCommonProperties, which pins the reading order. Further cases should check that a key shared with the common properties keeps the event's value, that a null inside a nested list survives, and that the order of a nested map is preserved.

@@ -15,6 +15,9 @@
  * time, SDK details and properties. [buildProfileEvent] also adds the collected device data. While
  * the settings ask for GDPR compliance the model passes through the GDPR filter, which drops the
  * user id and the sensitive properties.
+ *
+ * The event's own properties are copied before anything else is collected, nested containers
+ * included, so the app may go on changing its maps and lists after tracking.
  */
 class EventBuilder(
     private val userIdManager: UserIdManager,
@@ -33,18 +36,20 @@
     }
 
     fun buildProfileEvent(projectEvent: SeldeLixProjectEvent): SeldeLixEventDetailModel {
+        val eventProperties = getEventProperties(projectEvent)
         val properties = HashMap<String, Any>(eventDataCollector.getCommonProperties())
-        properties.putAll(getEventProperties(projectEvent))
+        properties.putAll(eventProperties)
         val eventModel = buildModel(projectEvent, properties)
         return if (preferenceGateway.isSettingsCompliant()) profileEventFilter.filterEventModel(eventModel) else eventModel
     }
 
     private fun getEventProperties(projectEvent: SeldeLixProjectEvent): Map<String, Any> {
-        return when (val baseEvent = projectEvent.seldeLixBaseEvent) {
+        val properties: Map<String, Any> = when (val baseEvent = projectEvent.seldeLixBaseEvent) {
             is SeldeLixEvent -> baseEvent.properties ?: emptyMap()
             is UserProfile -> baseEvent.properties ?: emptyMap()
             else -> emptyMap()
         }
+        return copyProperties(properties)
     }
 
     private fun buildModel(projectEvent: SeldeLixProjectEvent, properties: Map<String, Any>): SeldeLixEventDetailModel {
@@ -67,4 +72,35 @@
             .setProperties(HashMap(properties))
             .build()
     }
+
+    /**
+     * Copies [properties] together with the maps, collections and arrays nested in them, so that
+     * later changes to the app's own containers do not reach the event. The elements of an array
+     * and all other objects are taken as they are.
+     */
+    private fun copyProperties(properties: Map<String, Any>): Map<String, Any> {
+        val copy = HashMap<String, Any>(properties)
+        for (entry in copy.entries) {
+            entry.setValue(copyValue(entry.value))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, item) -> item?.let { copyValue(it) } }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { copyValue(it) } }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item -> item?.let { copyValue(it) } }
+            is Array<*> -> value.clone()
+            is BooleanArray -> value.clone()
+            is ByteArray -> value.clone()
+            is CharArray -> value.clone()
+            is ShortArray -> value.clone()
+            is IntArray -> value.clone()
+            is LongArray -> value.clone()
+            is FloatArray -> value.clone()
+            is DoubleArray -> value.clone()
+            else -> value
+        }
+    }
 }
